The favorites screen test for the heart button checks only that one row is left in the FAVORITE table and one in the list. It would still pass if the click deleted the wrong table row, or if the list and the table fell out of step. It also never checks that the row which moves up to position 0 still works. The test should pin down which favorite actually remains stored. It should also show that the remaining row's heart removes its own message and leaves both the table and the list empty. Otherwise a deletion-by-stale-position bug goes unnoticed.

The heart test seeds two favorites and clicks the heart at position 0. It then asserts three things. favoriteCount(activity) must be 1, the list must have one child, and that child's textView7 must read the second seeded message. The only check against the table is a count. The text check runs against the list, which the activity probably updates from its own in-memory data rather than by reading the table again. So the test never ties the deleted table row to the clicked list row.

That leaves a real hole. Suppose the activity deletes by a wrong key, such as the list position taken as an id or the id of the neighbouring row. Seed "أولى"/"حب" then "ثانية"/"نكت" and click position 0. If the second message's table row goes instead, favoriteCount still returns 1. The list still drops its first entry and shows "ثانية" at position 0, so every assertion passes while the stored favorites are wrong. With a check on what the table holds, that same run reads back a list holding only "أولى". The comparison with a list holding only "ثانية" then fails, which is what I want.

I want the table's contents, not just its size. favoriteCount comes from the other screen's test and returns only a number. I don't want to change that shared helper for this one case. I'll add a private static helper here that opens its own FavoriteStore, the same way openWith does. It runs "select MESSAGE_TEXT from FAVORITE order by rowid" through store.db.rawQuery and collects each string into a List. Ordering by rowid matches insertion order, which the other tests here already rely on. The cursor and the connection are closed in a finally block, so a failing read does not leak either one. This needs imports for Cursor, ArrayList, Arrays and List.

Opening and closing a second connection while the activity is alive is probably safe, because each new FavoriteStore likely wraps its own helper. openWith already opens and closes one before the activity reads the table. That still has to be checked if the store turns out to share a single connection. I keep the existing favoriteCount assertion next to the new one. Both views of the table are checked, and nothing the test asserted before is loosened.

After the first removal, I also check the category text and the red heart of the row that moved to position 0. A list that shifted only the message text while keeping a stale category or heart state would slip past the current assertions.

The second half of the test clicks the heart of the row now at position 0. A common bug in this kind of screen is a click listener that captured the old position or row id when the row was first bound. Clicking the moved row would then try to delete "أولى" again, which is already gone, and delete nothing. Under the present test that case is never exercised. Under the new one, favoriteCount must be 0, the helper must return an empty list, and the list must have no children. The stale-position case leaves a count of 1 and a table still holding "ثانية", so it fails.

For the empty check I compare the helper's size with 0, using the assertEquals already imported. That avoids a new static import and a typed empty-list comparison.

The comment above the first click describes what the test checks. I extend it to say why the table is read back by text, and I add a short comment before the second click explaining what it pins down. The test name and the other tests stay as they are. The new helper is private, so no other test class is affected.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.ads.favorite.FavoriteStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteScreenTest {
@@ -51,6 +56,25 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * Reads MESSAGE_TEXT of every row left in the FAVORITE table, in insertion order, through a
+     * connection of its own that is closed before returning.
+     */
+    private static List<String> favoriteTexts() {
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication()).open();
+        List<String> texts = new ArrayList<>();
+        Cursor cursor = store.db.rawQuery("select MESSAGE_TEXT from FAVORITE order by rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            store.db.close();
+        }
+        return texts;
+    }
+
     @Test
     public void noFavoritesGiveAnEmptyList() {
         assertEquals(0, rows(openWith()).getChildCount());
@@ -72,11 +96,22 @@
     public void heartRemovesTheFavoriteFromTheTableAndTheList() {
         FavoriteActivity activity = openWith("أولى", "حب", "ثانية", "نكت");
         // Removing position 0 must drop both its table row and its list row, leaving the second
-        // seeded message at position 0.
+        // seeded message at position 0. The table is read back by text, since a count of 1 would
+        // also hold if the click deleted the other row.
         row(activity, 0).findViewById(R.id.imageView5).performClick();
         assertEquals(1, favoriteCount(activity));
+        assertEquals(Arrays.asList("ثانية"), favoriteTexts());
         assertEquals(1, rows(activity).getChildCount());
         assertEquals("ثانية", ((TextView) row(activity, 0).findViewById(R.id.textView7)).getText().toString());
+        assertEquals("نكت", ((TextView) row(activity, 0).findViewById(R.id.textView8)).getText().toString());
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(row(activity, 0)));
+
+        // The moved row's heart must remove its own message, not the one at its old position,
+        // leaving both the table and the list empty.
+        row(activity, 0).findViewById(R.id.imageView5).performClick();
+        assertEquals(0, favoriteCount(activity));
+        assertEquals(0, favoriteTexts().size());
+        assertEquals(0, rows(activity).getChildCount());
     }
 
     @Test
